The title menu changes screens with no visual transition. Opening the sound, help, about or quit screens, or turning a help or about page, replaces the picture in a single frame. Starting a race only waits one rendered frame with the softkeys hidden before the game mode takes over. During that frame the main menu still accepts another confirm.

I want a short black curtain that opens each menu screen and slides in sideways on page turns. Starting a race should close a curtain over the whole screen first. The menu should take no input while that closing curtain runs.

Today a screen change is entirely logical. requestState only records nextState. The next update calls enterState, and the very next render paints the new state in full. Page turns on the about screen (state 5) and the help screen (state 6) are simpler still: keyPressed changes aboutPage or pageIndex, and render draws the new page at once. Nothing carries over from one frame to the next, so every change shows as a single-frame cut.

The one place that already delays anything is the delayed-request path. When the main menu confirms one of the first three items, it calls Modo.requestDelayedState(8). render then sets dirty whenever hasRequest is true, and at its end it sets requestDrawn whenever dirty is set. update enters delayedState once hasRequest and requestDrawn are both true. So the race starts on the update after the first render with the request pending. The only visible sign is that the softkeys are hidden for that one frame.

This path also leaves a small hole. Between the confirm and that update, case 0 of update still runs WheelMenu.update and the whole confirm dispatch. A second confirm in that window would call requestDelayedState again and overwrite nextScreen. The window is one frame today. If I lengthen it to show an animation, the hole grows with it, so I have to close it as part of the same work.

I want the existing mechanism to do the work rather than adding a second one. The requestDrawn flag is already the gate that update waits on. I only need render to raise it later. A new counter, closeFrames, grows by one per render while hasRequest is true, capped at TRANSITION_CLOSE_FRAMES, which is 8. render sets requestDrawn only on the render where closeFrames reaches 8, so update still applies the request exactly as now, just seven renders later. I keep dirty in that condition so the flag keeps its meaning. When no request is pending, render sets closeFrames back to 0, so the curtain cannot stay shut if the request is ever dropped while this mode is alive.

For the opening wipe, enterState is the single entry point for every screen, so it is the natural place to start it. I add a small helper, startOpening, which sets openFrames and openTotal together and records whether the curtain runs sideways. enterState calls it with TRANSITION_OPEN_FRAMES (6) and vertical curtains for every state except 8. State 8 leaves the menu through Main.StartMode, so it gets no opening. The page turns in keyPressed call the same helper with TRANSITION_PAGE_FRAMES (3) and sideways curtains, so a page turn reads differently from a change of screen.

render counts openFrames down once per frame before painting the curtain. The first render after enterState therefore already shows the screen partly uncovered, and the sixth shows it clear.

The drawing goes into one new method, drawTransition, called at the very end of render so it covers whatever the state painted. A closing curtain takes precedence over an opening one. Both are measured as a half-size, 104 multiplied by the frames and divided by the total. The screen is probably 208 by 208: the file paints full-width rectangles 208 wide and puts the softkeys at y 207.

Vertical curtains fill that height from the top and bottom edges, and sideways ones fill that width from the left and right. While the gap is still open, a grey line in the 0xFFA0A0A0 already used by paintEnviroment marks each curtain edge. The method saves the current clip, sets the full screen as the clip, and restores the saved clip afterwards. Other drawing code, such as paintEnviroment, changes the clip, and a curtain clipped to a stale rectangle would leave holes.

Here is a race start worked through. Today, one render with hasRequest sets requestDrawn, and the following update calls enterState(8). With the new lines, the eight renders draw curtains 13, 26, 39, 52, 65, 78, 91 and 104 pixels deep from each edge. On the eighth render the halves meet, covering the screen, and requestDrawn is set. The next update then starts the race as before.

For opening state 0, the renders after enterState draw 86, 69, 52, 34 and 17 pixel curtains and then nothing. For an about page turn, the sideways curtains are 69 and 34 pixels wide, and the third render is clear.

Closing the input hole fits in update itself. Right after the delayed-request check, if hasRequest is still true, update skips the state switch and returns. The volume-restart countdown at the end of update must keep ticking even then, because a change made in state 1 shortly before starting a race would otherwise never restart the music. I move that countdown into its own method, updateVolumeTimer, and call it in both places. The comment in state 1 about the countdown at the end of update reaching 1 therefore stays true. The comment above the delayed-request check now says the request waits for the full closing curtain, and the render doc comment changes to match.

I deliberately do not block input during the opening wipe or page turns. keyPressed and the WheelMenu handling stay exactly as responsive as today, so paging and the key sequence on the about screen behave the same. The existing checks on aboutPage and pageIndex are unaffected.

A few edges follow from where the calls sit. The page-turn wipe starts only when the page really changes. Pressing left on the first page clamps to 0 and returns without a curtain, and accept or right on the last page breaks out to requestState(0), where enterState starts the vertical opening. The loading phase sets state 2 directly rather than through enterState. The constructor and init reset all three counters, so the progress bar never sits behind a leftover curtain, and a menu entered again from a race starts clean.

A test should cover the close path. Set hasRequest, call render seven times and check that requestDrawn is still false, then check that the eighth render sets it. It should also check that an update with hasRequest set leaves WheelMenu handling untouched but still decrements timer. For the open path, check that entering a state sets openFrames to 6, that each render lowers it by one, and that a page turn sets it to 3 while a clamped left press on page 0 leaves it alone.

@@ -22,6 +22,30 @@
 	//
 	// RenderCache -
 	public static boolean 	dirty, requestDrawn;
+
+	///////////////////////////////////////////////////////////////////////
+	//
+	// Transiciones -
+	// cortinas negras que abren cada pantalla, pasan las paginas y cierran el menu
+	// antes de un cambio diferido.
+	//
+	public static final int	TRANSITION_OPEN_FRAMES	=	6;
+	public static final int	TRANSITION_PAGE_FRAMES	=	3;
+	public static final int	TRANSITION_CLOSE_FRAMES	=	8;
+
+	/**
+	 * Opening wipe: openFrames counts down once per render from openTotal to 0. While it is above
+	 * 0, drawTransition covers openFrames / openTotal of the screen, from the top and bottom when
+	 * openSideways is false and from the left and right when it is true.
+	 */
+	public static int		openFrames, openTotal;
+	public static boolean	openSideways;
+
+	/**
+	 * Closing wipe: renders drawn so far while a delayed request is pending, up to
+	 * TRANSITION_CLOSE_FRAMES. render sets requestDrawn only once the screen is fully covered.
+	 */
+	public static int		closeFrames;
 
 	///////////////////////////////////////////////////////////////////////
 	//
@@ -145,6 +169,7 @@
 	 */
 	public TitleMenuMode() {
 		requestDrawn = dirty = hasRequest = false;
+		openFrames = openTotal = closeFrames = 0;
 
 		if (GameSettings.maxLevel > 1) {
 			GameSettings.levelCount = GameSettings.maxLevel;
@@ -159,8 +184,22 @@
 		nextState = newState;
 	}
 
+	/**
+	 * Starts the opening wipe, lasting the given number of renders, sideways for page turns and
+	 * vertical for new screens. A new start replaces a wipe that is still running.
+	 */
+	private static void startOpening(int frames, boolean sideways) {
+		openFrames = openTotal = frames;
+		openSideways = sideways;
+	}
+
 	private static void enterState(int newState) {
 		state = newState;
+		// Every menu screen opens behind the curtain. State 8 leaves the menu, so it starts none.
+		if (newState == 8)
+			openFrames = 0;
+		else
+			startOpening(TRANSITION_OPEN_FRAMES, false);
 		int sel = 0;
 		if(state == 0){
 			sel = m_optionSel;
@@ -259,6 +298,7 @@
 		Main.ms_iAutopauseAvailable = false;
 		Main.FPS = Main.FPS_MENU;
 		requestDrawn  =	dirty = hasRequest = false;
+		openFrames = openTotal = closeFrames = 0;
 
 		// inicializar barra de carga
 		TextRenderer.progressTotal = 100;
@@ -365,10 +405,18 @@
 			enterState(nextState);
 		}
 
-		// A delayed request, set through Modo.requestDelayedState, takes effect only after render has drawn
-		// one frame with the request pending.
+		// A delayed request, set through Modo.requestDelayedState, takes effect only after render has
+		// drawn the closing curtain over the whole screen, TRANSITION_CLOSE_FRAMES frames with the
+		// request pending.
 		if (hasRequest && requestDrawn) {
 			enterState( delayedState);
+		}
+
+		// While the curtain closes, the menu takes no input, so a second confirm cannot replace the
+		// pending request or its nextScreen. The volume timer keeps counting.
+		if (hasRequest) {
+			updateVolumeTimer();
+			return;
 		}
 
 		stateSwitch:
@@ -522,16 +570,23 @@
 
 		  } // end state switch
 
-		  // reinicia la musica con el nuevo volumen
-		  if(timer > 0){
-			  timer--;
-			  // Restarts the music one tick before the countdown ends, so it happens once per
-			  // volume change.
-			  if(timer == 1){
-				  GameCanvas.stopSound();
-				  GameCanvas.playSound(8, 50);
-			  }
-		  }
+		  updateVolumeTimer();
+	}
+
+	/**
+	 * reinicia la musica con el nuevo volumen. Runs once at the end of every update, also while
+	 * the closing curtain holds the menu.
+	 */
+	private static void updateVolumeTimer() {
+		if(timer > 0){
+			timer--;
+			// Restarts the music one tick before the countdown ends, so it happens once per
+			// volume change.
+			if(timer == 1){
+				GameCanvas.stopSound();
+				GameCanvas.playSound(8, 50);
+			}
+		}
 	}
 
 	private static void drawHeader() {
@@ -569,8 +624,10 @@
 	}
 
 	/**
-	 * While a delayed request is pending, dirty is set and softkeys are hidden. The requestDrawn
-	 * flag set at the end then lets update apply the request.
+	 * While a delayed request is pending, dirty is set, softkeys are hidden and the closing curtain
+	 * grows by one frame per render. The requestDrawn flag, set at the end on the render where the
+	 * curtain covers the whole screen, then lets update apply the request. An opening wipe left by
+	 * enterState or a page turn is counted down here as well.
 	 */
 	public final void render( Graphics graphics_ ) {
 		if( hasRequest )
@@ -653,8 +710,67 @@
 			break;
 		} // end state switch
 
-		  if( dirty )
+		  if( hasRequest ) {
+			  if( closeFrames < TRANSITION_CLOSE_FRAMES )
+				  closeFrames++;
+		  } else {
+			  closeFrames = 0;
+		  }
+		  if( openFrames > 0 )
+			  openFrames--;
+		  drawTransition( graphics_ );
+
+		  // la peticion diferida solo pasa cuando la cortina ya cubre la pantalla.
+		  if( dirty && closeFrames >= TRANSITION_CLOSE_FRAMES )
 			  requestDrawn = true;
+	}
+
+	/**
+	 * Paints the curtains over whatever render drew. The closing wipe covers closeFrames /
+	 * TRANSITION_CLOSE_FRAMES of the 208 x 208 screen from the top and bottom edges and takes
+	 * precedence over an opening wipe. An opening wipe covers openFrames / openTotal from the top
+	 * and bottom, or from the sides for page turns. While the curtains have not met, each edge
+	 * gets the grey line used by paintEnviroment. The clip is restored afterwards.
+	 */
+	public static void drawTransition(Graphics g_) {
+		int half;
+		boolean sideways;
+		if( closeFrames > 0 ) {
+			half = 104 * closeFrames / TRANSITION_CLOSE_FRAMES;
+			sideways = false;
+		} else if( openFrames > 0 && openTotal > 0 ) {
+			half = 104 * openFrames / openTotal;
+			sideways = openSideways;
+		} else {
+			return;
+		}
+
+		int clipX = g_.getClipX(), clipY = g_.getClipY(),
+			clipW = g_.getClipWidth(), clipH = g_.getClipHeight();
+		g_.setClip(0, 0, 208, 208);
+
+		g_.setColor(0);
+		if( sideways ) {
+			g_.fillRect(0, 0, half, 208);
+			g_.fillRect(208 - half, 0, half, 208);
+		} else {
+			g_.fillRect(0, 0, 208, half);
+			g_.fillRect(0, 208 - half, 208, half);
+		}
+
+		// bordes de la cortina
+		if( half < 104 ) {
+			g_.setColor(0xFFA0A0A0);
+			if( sideways ) {
+				g_.drawLine(half, 0, half, 207);
+				g_.drawLine(207 - half, 0, 207 - half, 207);
+			} else {
+				g_.drawLine(0, half, 207, half);
+				g_.drawLine(0, 207 - half, 207, 207 - half);
+			}
+		}
+
+		g_.setClip(clipX, clipY, clipW, clipH);
 	}
 
 	////////////////////////////////////////////////////////////////////////
@@ -726,6 +842,7 @@
 				if((aboutPage + 1)==pageLabelIds.length)
 					break;
 				aboutPage++;
+				startOpening(TRANSITION_PAGE_FRAMES, true);
 				return;
 			}
 			if( checkKey( 2 ) ){
@@ -734,6 +851,7 @@
 					aboutPage = 0;
 					return;
 				}
+				startOpening(TRANSITION_PAGE_FRAMES, true);
 				return;
 			}
 			if(!bFinished){
@@ -770,6 +888,7 @@
 				if( ( pageIndex + 1 ) == pageLayouts.length )
 					break;
 				pageIndex++;
+				startOpening(TRANSITION_PAGE_FRAMES, true);
 				return;
 			}
 			if( checkKey( 2 ) ){
@@ -778,6 +897,7 @@
 					pageIndex = 0;
 					return;
 				}
+				startOpening(TRANSITION_PAGE_FRAMES, true);
 			}
 			return;
 		default:
